The share popup shows a row for each share destination and a cancel button, but none of them responds to a tap. The views are bound and then left alone, so a screen that opens the popup never learns what the user picked, and cancel does not close it. Cancel should close the popup for everyone. A screen should also be able to ask, when it opens the popup, to be told which destination was tapped, once per popup and after it has closed. Existing calls must keep compiling, with rows that do nothing.

The popup is drawn but not wired. In `initView` the code takes the content view, builds a `ViewHolder` from it and keeps that holder only in a local variable. The constructor of the holder does nothing beyond `ButterKnife.bind`, which fills six fields. After that nobody uses those fields, so the five share rows and the cancel button are plain views with no behaviour attached from here.

The second half of the gap is in the way in. `showPopupFileBottom` takes a view and a context, and `initPopup` takes only a context. Even if the rows reacted, there would be no route for the choice to get back to the screen that opened the popup. A caller could only reach into the popup's views itself, and that would spread knowledge of this layout across the program.

So two things are needed: a way to name a destination, and a way to hand over someone who wants to hear about it. For the first I use a `ShareTarget` enum whose constants follow the bound row fields, from `SERVICE` to `XINLANG`. Passing the row's resource id would be shorter, but then every caller would depend on ids in the layout, and a renamed id would break screens that only care about the destination. For the second, a one-method interface, `OnShareTargetListener`, is enough and matches the callback style of Android views.

The class could instead carry out the sharing itself. I decide against that because it has no idea what is being shared: neither `showPopupFileBottom` nor `initPopup` receives any content. The popup's job is to offer the choice and report it, and what happens next belongs to the screen. A listener stored through a setter on the shared instance is another option, but `getInstance` returns one object for all callers, so a listener left by one screen could receive taps meant for another. Passing it with each call ties it to the popup being built.

The existing signatures stay. The two-argument `showPopupFileBottom` and the one-argument `initPopup` pass on a null listener, and null means that the rows get no click listener at all, which is how they are now. Cancel is different: it is wired in every case, because a cancel button that does not close the popup is of no use to any caller. Current callers will therefore notice exactly one difference, and it is the intended one.

The wiring fits best in the holder, next to the binding, since that is where the row fields live. `initView` then makes one extra call, `bindClicks`, passing the popup and the listener. A small `bindRow` helper pairs a view with its target, so the mapping reads as five short lines and not as five copies of the same anonymous class. A wrong pairing is also easy to spot in that form.

Timing deserves care. `initView` is an overridden hook, and it probably runs from the constructor of `CommonPopupWindow`, perhaps before the inner `PopupWindow` exists. Asking for `getPopupWindow()` while binding could then yield null. I only keep the reference to the popup at that moment and call `getPopupWindow()` inside `onClick`, which cannot happen until the popup is on screen. The captured `listener` is safe even during construction, because Java stores captured locals before the superclass constructor runs. A field with an initialiser in the anonymous class would not have that guarantee, so I avoid one.

The order within a row tap matters too. The popup is dismissed first and the listener is called second. The listener may well start another activity or show another popup, perhaps this one again through the shared instance, and it is cleaner if the old popup is already gone by then. It also means that a listener that throws does not leave a full-screen popup covering the page.

Two fingers can land on two rows, and a second click can already be queued when the first is handled. Without protection the listener would hear about two destinations from one popup. Each row therefore checks `isShowing()` and returns if the popup has already been dismissed. Cancel needs no such check, since dismissing a popup that is not showing does nothing.

Take a screen that opens the popup and a user who taps the row bound to `llSchool`. Under the present lines nothing happens: the popup stays up and the screen hears nothing. With the new lines and a listener supplied, the popup closes and the listener receives `ShareTarget.SCHOOL`, once. If the same screen uses the two-argument call, that tap still has no effect. A tap on `btnCancel` does nothing from this code today; afterwards it closes the popup, and the listener, if there is one, is not called.

A test should open the popup with a recording listener, click each of the five rows in turn on a fresh popup, and compare the recorded target with the expected constant, since a swapped pair is the likeliest slip. It should also check that the popup is no longer showing when the listener runs, that a second row click on the same popup records nothing more, that cancel closes without a report, and that the two-argument call leaves the rows inert while cancel still works. The comment at the top of the class needs a few words about taps as well, because it currently describes only the binding.

@@ -2,7 +2,8 @@
  * Holds one shared instance that builds and shows a full-screen share popup from the
  * share_commen_popup layout. Each call to showPopupFileBottom rebuilds the CommonPopupWindow
  * through initPopup, applies the AnimBottom style and shows it at the bottom of the given view's
- * window. The view holder binds the share rows from the popup's content view.
+ * window. The view holder binds the share rows from the popup's content view and wires their taps:
+ * cancel closes the popup, a share row closes it and reports its target to the caller's listener.
  */
 package com.cynezo.app.newservice.ui;
 
@@ -23,6 +24,20 @@
     private static SharePopupWindows instance;
     private CommonPopupWindow window;
 
+    /**
+     * The share destinations, one for each share row of the popup.
+     */
+    public enum ShareTarget {
+        SERVICE, SCHOOL, EX, WXFRIEND, XINLANG
+    }
+
+    /**
+     * Receives the tapped share destination, at most once per popup and after it was dismissed.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
     public static SharePopupWindows getInstance() {
         // The check and the creation run under the class lock, so concurrent first calls still
         // create only one instance.
@@ -36,6 +51,10 @@
     }
 
     public void initPopup(final Context context) {
+        initPopup(context, null);
+    }
+
+    public void initPopup(final Context context, final OnShareTargetListener listener) {
 
         // A new popup is built on every call and replaces whatever window held before. Both
         // dimensions are MATCH_PARENT.
@@ -44,6 +63,7 @@
             protected void initView() {
                 View view = getContentView();
                 ViewHolder holder = new ViewHolder(view);
+                holder.bindClicks(this, listener);
             }
 
             @Override
@@ -70,9 +90,13 @@
     }
 
     public void showPopupFileBottom(View view, Context context) {
+        showPopupFileBottom(view, context, null);
+    }
+
+    public void showPopupFileBottom(View view, Context context, OnShareTargetListener listener) {
         // initPopup always assigns window, so the following getPopupWindow call has a fresh
         // instance to work on.
-        initPopup(context);
+        initPopup(context, listener);
         PopupWindow popupWindow = window.getPopupWindow();
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -99,5 +123,42 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Wires the cancel button and, if there is a listener, the share rows.
+         */
+        void bindClicks(final CommonPopupWindow popup, OnShareTargetListener listener) {
+            // The popup may still be under construction here, so its PopupWindow is only fetched
+            // when a tap arrives.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.getPopupWindow().dismiss();
+                }
+            });
+            if (listener == null) {
+                return;
+            }
+            bindRow(llService, ShareTarget.SERVICE, popup, listener);
+            bindRow(llSchool, ShareTarget.SCHOOL, popup, listener);
+            bindRow(llEx, ShareTarget.EX, popup, listener);
+            bindRow(llWxfriend, ShareTarget.WXFRIEND, popup, listener);
+            bindRow(llXinlang, ShareTarget.XINLANG, popup, listener);
+        }
+
+        private void bindRow(View row, final ShareTarget target, final CommonPopupWindow popup, final OnShareTargetListener listener) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupWindow popupWindow = popup.getPopupWindow();
+                    // A second tap can still arrive after the first one closed the popup.
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    popupWindow.dismiss();
+                    listener.onShareTarget(target);
+                }
+            });
+        }
     }
 }
